When a quiz permission request goes wrong, nothing in the device log says so. A failure shows only a passing toast, and a successful reply with a null body leaves no trace, yet the caller gets null in both cases. Make every request of this repository leave a log entry that tells which operation ran, how it ended, how long it took and, for list results, how many entries came back. Failures should include the error code and message. Identify requests without writing user or student ids. What callers receive, and the toast, must stay as they are.

All four operations end in the same private request function, whose callback has two exits. On success it passes the value to done and says nothing else. On error it shows msg as a toast and calls done(null). The code argument of onError is accepted and then dropped, so the one number that would separate one kind of failure from another never reaches anybody.

The weak point is that null carries two meanings. The file's own header says that a null result means either a failure or a null body, and neither the callback nor the value lets a developer tell them apart later. One caller iterates over the result of getStudentConfig with a safe call, so for it a null is simply a loop that does not run. Someone looking at switches that did not load has only the memory of a toast to go on, and for a null body not even that.

I put the logging inside request because both exits are there and every operation passes through it. Logging in the callers would repeat the same lines several times and would still miss the error code, which does not travel past onError. Changing the return type to carry a failure reason would be a fuller answer, but it would alter what every caller gets, and diagnostics alone do not justify that.

The obvious label for an entry would be the url, since request already has it. I decide against it: the paths contain the current user's id, and getStudentConfigById appends the student's id as well. Instead each operation hands request a short description made of its own name and harmless arguments: the type, the switch value and the number of students. The body is kept out for the same reason, because it holds the id list. The server's msg does go into the log; it is already put on screen, but it is worth checking that the service does not place ids in it.

There are three outcomes worth telling apart on success. A null body is logged as a warning, because callers cannot distinguish it from a failure. A collection is logged at debug level with its size, and anything else gets a plain debug entry. The size matters for the list operations: with the requested student count in the description, a reply that covers fewer students than were asked for becomes noticeable. If the service normally answers one of the PUT calls with a null body, that warning would be noisy and its level would need another look; I would check this against a real reply.

Take getStudentConfig with type 2 and thirty ids. If the service answers with code 500 and the message "busy", today the toast reads "busy", the coroutine resumes with null and the 500 is lost. Afterwards the toast and the null are the same, and a warning reads "getStudentConfig type=2 students=30: failed with code 500 after 120 ms: busy", supposing the call took 120 ms. If the service succeeds with a null body, today there is only the null; afterwards there is also "getStudentConfig type=2 students=30: null body after 120 ms".

For the duration I read SystemClock.elapsedRealtime when request starts and again when the reply is logged. It is monotonic, so a clock correction in the middle of a request cannot produce a negative or absurd figure, as wall time could. The start value is a local captured by the callback, so concurrent requests do not disturb each other.

The entry is written before the toast and before done. That way it exists even if showing the toast or a consumer of the result throws. The order of toast and done itself does not move, and done still runs exactly once on each path, which the suspended getStudentConfig depends on. The tag is a shortened form of the object's name, because the full name has 24 characters and older Android versions limit log tags to 23. The helpers live on the object rather than in the anonymous callback, which keeps the inlined body small, and two comments that describe null results and failures need to mention the log.

A test should drive the callback through a faked proxy and pin four cases: an error with a code and message, a null body, a list with a known size, and a single value. For each it should check the level and the text, that the result delivered is unchanged, and that no id from the request shows up in the entry. The elapsed figure should be matched loosely or run against a controlled clock. Since Log and SystemClock are platform classes, such a test probably needs an Android-aware runner, which LiveData tends to call for anyway.

@@ -2,10 +2,13 @@
  * Every call goes through request, which builds a request proxy for the given path and method,
  * attaches a body when there is one and routes the reply to done. By default, done sets the
  * LiveData the caller gets back. getStudentConfig instead passes a done that resumes its
- * coroutine, so its LiveData is never set. A null result means either a failure or a null body.
+ * coroutine, so its LiveData is never set. A null result means either a failure or a null body;
+ * the log tells which. Log entries name the operation, not the url, because urls carry user ids.
  */
 package com.xh.arespunc.quiz.data.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import com.xh.arespunc.quiz.data.model.GetStudentConfigModel
 import com.xh.arespunc.quiz.data.model.QuizStudentPermissionModel
@@ -20,9 +23,11 @@
 
 /**
  * Teachers' switches for students' quiz permissions, and the user's own message notify switch.
- * Each LiveData emits the server result, or null after a failure (shown as a toast).
+ * Each LiveData emits the server result, or null after a failure (shown as a toast and logged).
  */
 object QuizPermissionRepository {
+    private const val TAG = "QuizPermissionRepo"
+
     /**
      * A getter, so the current user id is read on every request.
      */
@@ -33,39 +38,52 @@
      */
     suspend fun getStudentConfig(ids: List<Long>, type: Int) =
         suspendCoroutine<List<QuizStudentPermissionModel>?> { cnt ->
-            request<List<QuizStudentPermissionModel>>("$authUrl/config", "POST", GetStudentConfigModel(type, ids), MediatorLiveData()) {
+            request<List<QuizStudentPermissionModel>>(
+                "getStudentConfig type=$type students=${ids.size}",
+                "$authUrl/config", "POST", GetStudentConfigModel(type, ids), MediatorLiveData()
+            ) {
                 cnt.resume(it)
             }
         }
 
     fun setStudentPermission(isOpen: Boolean, type: Int, ids: List<Long>): MediatorLiveData<List<QuizStudentPermissionModel>?> =
-        request(authUrl, "PUT", SetStudentQuizPermissionConfigModel(if (isOpen) 1 else 0, type, ids), MediatorLiveData())
+        request(
+            "setStudentPermission isOpen=$isOpen type=$type students=${ids.size}",
+            authUrl, "PUT", SetStudentQuizPermissionConfigModel(if (isOpen) 1 else 0, type, ids), MediatorLiveData()
+        )
 
     fun getStudentConfigById(studentId: String): MediatorLiveData<SingleStudentPermissions?> =
-        request("$authUrl/$studentId", "GET", null, MediatorLiveData())
+        request("getStudentConfigById", "$authUrl/$studentId", "GET", null, MediatorLiveData())
 
     fun setMessageNotifyPermission(open: Boolean): MediatorLiveData<Boolean?> =
-        request("/api/v1/qzone/users/${UserInfo.getUserId()}/notify", "PUT", mapOf("open" to open), MediatorLiveData())
+        request(
+            "setMessageNotifyPermission open=$open",
+            "/api/v1/qzone/users/${UserInfo.getUserId()}/notify", "PUT", mapOf("open" to open), MediatorLiveData()
+        )
 
     /**
      * Being inline with a reified T gives each caller's anonymous callback its concrete result
      * type. crossinline is needed because done is called from inside that object.
      */
     private inline fun <reified T> request(
+        what: String,
         url: String,
         method: String,
         body: Any?,
         liveData: MediatorLiveData<T?>,
         crossinline done: (T?) -> Unit = { liveData.value = it }
     ): MediatorLiveData<T?> {
+        val startedAt = SystemClock.elapsedRealtime()
         val proxy = XHRequestProxy.createOkHttp().setServerType("SA112003").setUrl(url).setMethod(method)
         if (body != null) proxy.setRequestBody(body)
         proxy.setCallback(object : NetworkReqCompact.BusinessCallBack<T?>() {
             override fun success(t: T?) {
+                logSuccess(what, startedAt, t)
                 done(t)
             }
 
             override fun onError(code: Int, msg: String) {
+                logFailure(what, startedAt, code, msg)
                 ToastUtil.showToastMessage(msg)
                 // A failure still calls done, so a suspended getStudentConfig resumes with null
                 // instead of waiting forever.
@@ -74,4 +92,21 @@
         }).request()
         return liveData
     }
+
+    /**
+     * A null body is a warning, because the caller cannot tell it from a failure.
+     */
+    private fun logSuccess(what: String, startedAt: Long, result: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (result) {
+            null -> Log.w(TAG, "$what: null body after $elapsed ms")
+            is Collection<*> -> Log.d(TAG, "$what: ${result.size} entries after $elapsed ms")
+            else -> Log.d(TAG, "$what: succeeded after $elapsed ms")
+        }
+    }
+
+    private fun logFailure(what: String, startedAt: Long, code: Int, msg: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$what: failed with code $code after $elapsed ms: $msg")
+    }
 }
